Every method of the XML parser wrapper that catches a parser exception only prints the stack trace and hands back a fallback value: -1, null, false, 0 or an empty string. The caller has no way to know that anything went wrong. An empty string from nextText looks the same as an empty element, and a null namespace prefix looks the same as a missing one. Callers should be able to ask, right after a call, whether it failed, why, and where in the document the failure happened. The existing return values must stay exactly as they are.

The wrapper's job is to hide the checked exceptions of XmlPullParser behind plain return values. Eleven methods do this with a try/catch: nextToken, getNamespacePrefix, isWhitespace, getNamespaceCount, next, nextTag, getNamespaceUri, getEventType, setInput, nextText and isEmptyElementTag. In each catch the only action is e.printStackTrace(), and then a fallback comes back. The class's own comments point out the gap. The nextText comment says its empty-string failure cannot be told apart from an element whose text is empty. The getNamespacePrefix comment says a null can mean a failure rather than an absent value. A stack trace on stderr is no use to a caller. The information is thrown away at exactly the point where the wrapper has it.

Two situations fail without any exception. next and getEventType return -1 when parser is still null. setInput returns false for an empty xml or charset before it creates a parser. In both cases a caller sees the same value it would get from a real parse error, with nothing to separate the causes. "You never loaded any input" is a different problem from "your XML is malformed at line 3", and it deserves a different message.

One option is to stop swallowing the exceptions and rethrow them unchecked. That changes every method's contract, and the tests that call nextTag, nextText and setInput depend on the current non-throwing behaviour. Another option is to change the return types, for example making nextTag return the event it reached. Turning void into int still compiles at call sites that ignore the result, but the class is marked @Keep, which suggests it may be reached by name from outside ordinary Java calls. Changing a signature there is a risk I don't need to take. I want every existing return value, exception and printed trace left as it is, with the failure stored on the side and readable through new getters. This works like errno: the fallback value stays the signal, and the stored state explains it.

For the stored state I keep four fields next to parser: the caught Exception (null when the failure came from no exception), a message, and a line and column that default to -1. hasError reports whether the message is non-null. getLastErrorMessage, getLastException, getLastErrorLine and getLastErrorColumn expose the rest. clearError resets all four, and callers can use it too.

The main design question is when the record gets cleared. A sticky error that survives until clearError would be a trap. A caller that checks hasError after nextText would still see a failure from some next call three steps earlier. So each of the eleven catching methods calls clearError first, and then records a failure only if its own call fails. The record then always describes the most recent of those calls. The plain accessors such as getName, getText and getDepth throw nothing checked, and their failures are unchecked exceptions that already reach the caller. I leave them out of this, so calling getName between next and hasError does not wipe the answer. The header comment will say this explicitly.

Recording happens in two private helpers. recordError(Exception) still calls e.printStackTrace(), so console output is unchanged. It then stores the exception and its message, falling back to the class name when getMessage is null. When the exception is an XmlPullParserException, it also takes getLineNumber and getColumnNumber from it. That exception carries its own position, and it is the most accurate source because the parser may have moved on by the time a caller asks. For IOException and UnsupportedEncodingException the position stays -1. I could ask parser for its current line instead, but in setInput the encoding exception is thrown before parser.setInput runs, so a brand-new parser with no input would report a position that means nothing. -1 for "unknown" matches the convention XmlPullParserException itself uses. recordError(String) covers the failures with no exception behind them, and it leaves the exception null and the position at -1.

next and getEventType both start by clearing. When parser is null they record a message saying no input has been set, and they still return -1. setInput clears first. On empty xml or charset it records a message saying the two must not be empty, then returns false before touching parser. That keeps the existing comment true, because the previous parser and its position survive. nextTag keeps its void signature, and its comment now says that hasError shows whether it reached a tag.

Here is an example with the parser sitting on the start tag of an element that contains a child element. nextText throws an XmlPullParserException because it expects only text before the end tag. Today the caller gets "" and has no other clue. With the change the caller still gets "", but hasError is true, getLastException is that XmlPullParserException, and getLastErrorLine and getLastErrorColumn hold the line and column from the exception. On a plain empty element, nextText returns "" and hasError is false. The two cases the comment called indistinguishable now differ.

A second example is a fresh wrapper with no setInput call. next returns -1 today and still does. getLastErrorMessage now says that no input has been set, getLastException is null, and the line and column are -1. A caller that then does setInputUtf8 with valid XML and calls next gets a real event, and hasError goes back to false because next cleared the record before running.

Several comments become false and need fixing. The nextText comment claims failure cannot be told from empty text, which is no longer true. The getNamespacePrefix comment should now point to hasError as the way to separate null-as-failure from null-as-absent. The nextToken comment about stopping a loop on -1 is still true, but it should mention that hasError confirms the cause. The file header describes the class as turning exceptions into printed traces and fallbacks, and it needs a paragraph on the new record and on which methods clear it.

I'm not changing the unchecked-exception behaviour of the accessors that don't check for a null parser, such as nextToken, getName and nextText. They still throw a NullPointerException before setInput has run, because the dereference happens either outside any try, as in getName, or inside one where only checked exceptions are caught, as in nextToken and nextText. Guarding those is a separate matter and outside what the caller asked for.

Callers that already exist keep working. setInputUtf8, nextTag, getName, getAttributeValueAt, getDepth, setInput with "UTF-16" and nextText all keep their signatures and results. The only extra work on the success path is resetting four fields.

A test should pin down several things. hasError is false after a successful setInputUtf8 and nextTag. nextText on an element with a child returns "" with hasError true and a non-null XmlPullParserException. A wrapper with no input returns -1 from next with a non-null message and a null exception. setInput("", "UTF-8") returns false with hasError true. A successful call after a failed one clears the error. getName between a failing next and hasError does not clear it.

@@ -6,6 +6,11 @@
  * shares the one parser field, which stays null until setInput gets a non-empty string and
  * charset. Only next, getEventType and getAttributeCount check for a missing parser, so the other
  * accessors need setInput to have run first.
+ *
+ * The methods that fall back on a failure also remember it: hasError, getLastErrorMessage,
+ * getLastException and the line and column getters describe the failure of the most recent such
+ * call, which lets a caller tell a fallback result from a real value. Each of those methods forgets
+ * the previous failure when it starts, and the plain accessors leave the record alone.
  */
 package app.util;
 
@@ -25,6 +30,15 @@
 @Keep
 public class XmlParserWrapper { //XmlParserWrapper
     private XmlPullParser parser = null;
+
+    /**
+     * Details of the failure seen by the most recent call that can fail. Every method that turns a
+     * failure into a fallback result clears these first, so they describe only that call.
+     */
+    private Exception lastException = null;
+    private String lastErrorMessage = null;
+    private int lastErrorLine = -1;
+    private int lastErrorColumn = -1;
 
     /**
      * xml解析类型
@@ -52,14 +66,84 @@
     }
 
     /**
+     * Whether the most recent call that can fail ended in a failure. Checked right after a call, it
+     * tells a fallback result such as -1, null, false, 0 or an empty string apart from a real value.
+     */
+    public boolean hasError() {
+        return lastErrorMessage != null;
+    }
+
+    /**
+     * Message of the most recent failure, or null when the last call that can fail succeeded.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * The caught exception behind the most recent failure, or null when there was no failure or it
+     * did not come from an exception, such as an empty input or a missing parser.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Line of the most recent failure as the parser reported it, or -1 when it is unknown.
+     */
+    public int getLastErrorLine() {
+        return lastErrorLine;
+    }
+
+    /**
+     * Column of the most recent failure as the parser reported it, or -1 when it is unknown.
+     */
+    public int getLastErrorColumn() {
+        return lastErrorColumn;
+    }
+
+    /**
+     * Forgets the recorded failure, so hasError returns false until the next failing call.
+     */
+    public void clearError() {
+        lastException = null;
+        lastErrorMessage = null;
+        lastErrorLine = -1;
+        lastErrorColumn = -1;
+    }
+
+    private void recordError(String message) {
+        lastException = null;
+        lastErrorMessage = message;
+        lastErrorLine = -1;
+        lastErrorColumn = -1;
+    }
+
+    private void recordError(Exception e) {
+        e.printStackTrace();
+        lastException = e;
+        String message = e.getMessage();
+        lastErrorMessage = message != null ? message : e.getClass().getName();
+        if (e instanceof XmlPullParserException) {
+            XmlPullParserException xmlError = (XmlPullParserException) e;
+            lastErrorLine = xmlError.getLineNumber();
+            lastErrorColumn = xmlError.getColumnNumber();
+        } else {
+            lastErrorLine = -1;
+            lastErrorColumn = -1;
+        }
+    }
+
+    /**
      * A parser error gives -1, which matches no EventType constant, so a loop that runs until
-     * END_DOCUMENT also has to stop on -1.
+     * END_DOCUMENT also has to stop on -1; hasError then confirms the failure and its cause.
      */
     public int nextToken() {
+        clearError();
         try {
             return parser.nextToken();
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return -1;
     }
@@ -86,13 +170,14 @@
 
     /**
      * A parser error gives null here, and 0 in getNamespaceCount, so a null can mean a failure
-     * rather than an absent value.
+     * rather than an absent value; hasError right after the call tells the two apart.
      */
     public String getNamespacePrefix(int pos) {
+        clearError();
         try {
             return parser.getNamespacePrefix(pos);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return null;
     }
@@ -110,10 +195,11 @@
     }
 
     public boolean isWhitespace() {
+        clearError();
         try {
             return parser.isWhitespace();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return false;
     }
@@ -123,10 +209,11 @@
     }
 
     public int getNamespaceCount(int depth) {
+        clearError();
         try {
             return parser.getNamespaceCount(depth);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return 0;
     }
@@ -145,34 +232,38 @@
      * element as both a start and an end.
      */
     public int next() {
+        clearError();
         if (parser == null) {
+            recordError("no input has been set");
             return -1;
         }
         try {
             return parser.next();
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return -1;
     }
 
     /**
      * The event type reached is discarded, so call getEventType or getName afterwards to see where
-     * the parser stopped.
+     * the parser stopped, and hasError to see whether it reached a tag at all.
      */
     public void nextTag() {
+        clearError();
         try {
             parser.nextTag();
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            recordError(e);
         }
     }
 
     public String getNamespaceUri(int pos) {
+        clearError();
         try {
             return parser.getNamespaceUri(pos);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return null;
     }
@@ -186,13 +277,15 @@
     }
 
     public int getEventType() {
+        clearError();
         if (parser == null) {
+            recordError("no input has been set");
             return -1;
         }
         try {
             return parser.getEventType();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return -1;
     }
@@ -206,9 +299,12 @@
      */
     public boolean setInput(String xml, String charset) {
         // An empty or null string or charset returns false before a new parser is created, which
-        // keeps any previous parser and its position.
-        if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(charset))
+        // keeps any previous parser and its position, and records the failure.
+        clearError();
+        if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(charset)) {
+            recordError("xml and charset must not be empty");
             return false;
+        }
         parser = Xml.newPullParser();
         try {
             // The string is encoded with the same charset the parser is then told to decode with,
@@ -217,20 +313,21 @@
             parser.setInput(is, charset);
             return true;
         } catch (XmlPullParserException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return false;
     }
 
     /**
-     * Failure returns an empty string, which cannot be told apart from an element whose text is
-     * empty.
+     * Failure returns an empty string, the same value as an element whose text is empty; hasError
+     * right after the call tells the two apart.
      */
     public String nextText() {
+        clearError();
         try {
             return parser.nextText();
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return "";
     }
@@ -248,10 +345,11 @@
     }
 
     public boolean isEmptyElementTag() {
+        clearError();
         try {
             return parser.isEmptyElementTag();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return false;
     }
